The pile-status reply decoder fails or degrades silently. A reply with a gun status it does not recognise is accepted with every field left at zero, including the gun number. A body too short for its layout surfaces only as a bare BufferUnderflowException with no hint of what arrived. Extra bytes after a known layout are ignored unseen. An error reply's code is kept only as a raw number. When piles misbehave in the field we need the decoder to report these cases, with the received bytes and a readable error-flag breakdown, without changing what it parses or throws.

The decoder copies the body into an ordered buffer, flips it and reads the first byte as `gunStatus`. It then switches on that byte. The three waiting states read only `gunNo`. `STATUS_CHARGING` reads order id, charged value, volt, electricity, charge time and gun number. `STATUS_ERROR` reads the error code and gun number. The `default` branch reads nothing. Whatever happens, the caller learns nothing beyond the resulting field values or an exception, and the class has no logger at all.

There are three weak spots. First, an unrecognised status byte lands in `default`. There every field but `gunStatus` stays zero, and `gunNo` of zero looks like a legitimate gun, so the anomaly disappears downstream. Second, a body shorter than its layout throws `BufferUnderflowException` from whichever `get` runs out, and that exception carries no message, no status and no bytes. Third, a body longer than its layout is accepted and the surplus is never mentioned. That is the usual first sign of a firmware sending a different layout. On top of that, an error reply keeps `errorCode` as a raw short, though the constants define named bits.

I want to add a `java.util.logging` logger. It is in the standard library, so nothing new has to be pulled in for a message class that has no logging facade today. I also want a small helper that gives the body length each known status reads. The existing comment already works those numbers out from the wire order: 1+4+2+4+2+4+1 = 18 for charging, 1+2+1 = 4 for error, and 2 for the waiting states. I will return -1 for a status with no known layout. That helper drives two checks. Right after the status byte is read, if the layout is known and `bodyBytes.length` is below it, I log a warning with the status, the actual and expected lengths and a hex dump of the body. Then I let the switch run exactly as now, so the same `BufferUnderflowException` still escapes from the same read. After the switch, if the layout is known and the buffer still has bytes remaining, I log at FINE. Trailing bytes may be harmless padding, so this is diagnostic noise rather than a warning.

I considered wrapping the switch in a try/catch that logs and rethrows. That would also keep the exception, but it re-indents the whole switch, and it could only report after the failure without knowing which length was expected. The up-front length check gives a better message and leaves the parsing lines untouched. Wrapping the exception in one with a message would be nicer still, but it would change what callers catch, and the exception type has to stay.

In `default` I log a warning that names the unknown status in hex and dumps the body. I update the comment there so it says the case is logged, not only zero-filled. In the error branch, once `gunNo` is read, I log a warning with the gun number, the code in hex and a decoded description. The description helper checks `ERROR_UNKNOWN` first. As the constant's comment says, 0x1FFF has the low 13 bits set, so it would otherwise also match every named flag. For anything else it lists `EMERGENCY_STOP`, `OVER_VOLT`, `LOW_VOLT` and `OVER_ELECTRICITY` for each set bit. Bits outside those four are gathered into an `OTHER(0x....)` entry so nothing is hidden. A zero code becomes `NONE`.

For the hex dump I mask each byte with 0xFF before formatting, so a byte such as -1 prints as FF and never as a sign-extended value. Message strings that need formatting are built only under `isLoggable`, so a quiet logger costs nothing on the hot path. The FINE check goes last in its condition for the same reason.

Take a charging reply of only 10 bytes beginning 0x06. Today the `getInt` for volt needs bytes 7 through 10 and throws a bare `BufferUnderflowException`. With the change, a warning first reports gun status 0x06, length 10, expected 18 and the ten bytes in hex, and then the same exception is thrown. Now take the 4-byte error body 0F 00 18 02. Today it yields `errorCode` 24 and `gunNo` 2, silently. With the change the fields are identical, and a warning reads gun 2, error code 0x0018, "OVER_VOLT LOW_VOLT". A body of 09 01 now logs an unknown-status warning with body 0901, and still leaves `gunNo` at zero as before.

Some edge cases. An empty body still throws on the very first `get`. I leave that alone, because the status byte is missing and there is nothing to compare against. A status of 0x0F with exactly 4 bytes logs no length warning, since the check is a strict less-than. The trailing-byte check is skipped for unknown statuses, because the `default` warning already dumps the whole body. The constructor calls `parseMessage` from the superclass, which probably calls `parseBody`. The logger is a static final field, so it is initialised before any instance exists.

Nothing public changes. The getters, the constants, `toString`, the parsed values and the exceptions thrown all stay as they are. Only log records are new. A test should pin several things. The error-code description for 0x1FFF should be "UNKNOWN", not a list of flags. 0x0102 should give "EMERGENCY_STOP OTHER(0x0002)". A short charging body should still throw `BufferUnderflowException` after a WARNING record is published. An unknown status should produce a WARNING and leave `gunNo` at zero. An 18-byte charging body should parse with no WARNING records. These can be checked with a handler attached to the class's logger.

@@ -12,11 +12,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 读电桩状态返回
  */
 public class ReadPileStatusResponseMessage extends AnYueResponseMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadPileStatusResponseMessage.class.getName());
 
     public static final byte STATUS_IDLE = 0x00;
     public static final byte STATUS_GUN_INSERT_NOT_CHARGING = 0x01;
@@ -55,8 +59,13 @@
         ((Buffer) bodyBuffer).flip();
         gunStatus = bodyBuffer.get();
         // Fields are read in wire order, so body lengths follow: a charging body is 1+4+2+4+2+4+1
-        // = 18 bytes, an error body 1+2+1 = 4, and the three waiting states 2; a shorter body
-        // throws BufferUnderflowException.
+        // = 18 bytes, an error body 1+2+1 = 4, and the three waiting states 2; a shorter body is
+        // logged as a warning and then throws BufferUnderflowException.
+        int expectedLength = expectedBodyLength(gunStatus);
+        if (expectedLength > 0 && bodyBytes.length < expectedLength && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Pile status body too short for gun status 0x%02X: length=%d, expected=%d, body=%s",
+                                         gunStatus & 0xFF, bodyBytes.length, expectedLength, toHex(bodyBytes)));
+        }
         switch (gunStatus) {
             case STATUS_IDLE:
             case STATUS_GUN_INSERT_NOT_CHARGING:
@@ -74,11 +83,22 @@
             case STATUS_ERROR:
                 errorCode = bodyBuffer.getShort();
                 gunNo = bodyBuffer.get();
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format("Pile reported error: gunNo=%d, errorCode=0x%04X (%s)",
+                                                 gunNo, errorCode & 0xFFFF, describeErrorCode(errorCode)));
+                }
                 break;
             // Any other status reads nothing more, leaving every field except gunStatus at zero,
-            // gunNo included.
+            // gunNo included, and is logged as a warning with the received body.
             default:
-                break;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format("Unknown pile gun status 0x%02X, body=%s", gunStatus & 0xFF, toHex(bodyBytes)));
+                }
+                break;
+        }
+        if (expectedLength > 0 && bodyBuffer.hasRemaining() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Pile status body has %d trailing byte(s) after gun status 0x%02X layout, body=%s",
+                                      bodyBuffer.remaining(), gunStatus & 0xFF, toHex(bodyBytes)));
         }
     }
 
@@ -89,6 +109,61 @@
     }
 
     /**
+     * Body length in bytes read by the layout of the given status, or -1 for a status without a
+     * known layout.
+     */
+    private static int expectedBodyLength(byte status) {
+        switch (status) {
+            case STATUS_IDLE:
+            case STATUS_GUN_INSERT_NOT_CHARGING:
+            case STATUS_CHARGING_FINISHED_GUN_STILL_INSERT:
+                return 2;
+            case STATUS_CHARGING:
+                return 18;
+            case STATUS_ERROR:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Names the error bits set in the code; ERROR_UNKNOWN is checked first because it also
+     * contains every single-bit flag.
+     */
+    private static String describeErrorCode(short code) {
+        if (code == ERROR_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((code & ERROR_EMERGENCY_STOP) != 0) {
+            description.append("EMERGENCY_STOP ");
+        }
+        if ((code & ERROR_OVER_VOLT) != 0) {
+            description.append("OVER_VOLT ");
+        }
+        if ((code & ERROR_LOW_VOLT) != 0) {
+            description.append("LOW_VOLT ");
+        }
+        if ((code & ERROR_OVER_ELECTRICITY) != 0) {
+            description.append("OVER_ELECTRICITY ");
+        }
+        int other = code & 0xFFFF & ~(ERROR_EMERGENCY_STOP | ERROR_OVER_VOLT | ERROR_LOW_VOLT | ERROR_OVER_ELECTRICITY);
+        if (other != 0) {
+            description.append(String.format("OTHER(0x%04X) ", other));
+        }
+        return description.length() == 0 ? "NONE" : description.toString().trim();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Compare this with the STATUS_ constants to know which other getters hold parsed values
      * rather than zeros.
      */
